Change tracking on arguments is one-way today. Once a value differs, the argument stays modified even if the caller sets the old value back. There is no way to see what the value was before it changed. After saving, the changes cannot be marked as done, and after a cancelled edit the loaded values cannot be restored. So a form loaded from a query and then saved or cancelled keeps reporting stale modifications.

Arguments should remember each value's original. An argument should count as modified only while its value differs from that original. Callers need to be able to read the original, ask whether anything changed, and accept or discard changes for all arguments or for a name prefix.

Each ArgControl carries a name, a type, a value and a modified flag. The flag starts false in the three-argument constructor, which every other constructor and loadFromQuery go through. Only setValue ever sets it to true, apart from clone copying a true flag into the new control. It sets it when the incoming value differs from the current one: null against non-null, or two values that are not equal. Nothing anywhere sets the flag back to false. The flag answers "has this value ever been changed since the control was created", and the class comment says exactly that.

The intended use is visible in getNamesModified. A caller loads a row with loadFromQuery, lets the user edit, and then asks which names under a prefix changed so it can build an update. That workflow has three gaps the current lines cannot fill.

First, setting a value back undoes nothing. After a load gives n the value 12, setInt("n", 13) flags n, and setInt("n", 12) then compares 12 with the current 13, finds them unequal and leaves the flag set. The argument holds exactly what was loaded, yet it is still reported as modified and would be written back. Second, once the update has been issued there is no way to say "these are now the clean values", short of reloading from the database. Third, a cancelled edit cannot be undone, and the old value is not even readable, because setValue overwrites this.value and keeps nothing else.

The root cause is that the control remembers a boolean instead of a baseline. So I give ArgControl a public original field next to value. The constructor sets it to the initial value, so controls made by setObject for a new name, by loadFromQuery and by clone all start with original equal to value. The modified flag then has a clear meaning: the current value differs from the original. setValue still returns early when the new value equals the current one, which keeps today's behaviour of not replacing an equal instance. Otherwise it stores the value and recomputes modified as "not the same as original". With that, the n example goes 12 unmodified, 13 modified, 12 unmodified again.

I considered keeping setValue as it is and only adding reset methods. That would leave the first gap in place, and the meaning of isModified would stay tied to history rather than content. I also considered snapshotting the whole collection at load time in a second list. But the per-control field is simpler, survives replacement of individual names by loadFromQuery, and needs no bookkeeping when clear(prefix) drops controls.

For comparisons I need null-safe equality in two places inside setValue, and the outer class also benefits. So I add a private static sameValue helper in Arguments. Two nulls are the same, null against non-null differs, and otherwise equals decides. That reproduces the existing rules exactly, including the consequence that an Integer 12 and a Double 12.0 are different values. So setDouble over an integer loaded from a query still flags the argument, as it does now.

ArgControl gets accept, which copies value into original and clears the flag, and reject, which copies original back into value and clears the flag. Arguments exposes them through acceptChanges and rejectChanges, each with a no-argument form and a prefix form. The no-argument forms delegate with an empty prefix, which matches every name. The prefix is lower-cased and compared against the lower-cased name, the same way getNames, getNamesModified and iterator(prefix) do it. I deliberately do not follow clear(prefix), whose case-sensitive match is already documented as the exception. A caller that uses getNamesModified("cli.") to build an update and then acceptChanges("cli.") gets exactly the same set of names.

rejectChanges restores values only. Names added with setObject after the load are unmodified from their own creation, so reject leaves them alone and they keep the value they were added with. Names removed by clear(prefix) are gone and cannot be brought back. I state this in a comment rather than trying to track additions and removals, which would turn the class into a full transaction log. That is beyond what the modified flag ever promised.

Two read methods round it out. getOriginal(name) returns the stored original object, or null for an unknown name, mirroring getObject. A caller can use it, for instance, to put the old key value in a WHERE clause. A no-argument isModified() reports whether any control is flagged, so a form can ask "is there anything to save" without building a name list. The existing isModified(String) is untouched and keeps its exact signature.

Other places must follow the new field. clone currently builds the copy with the three-argument constructor and then copies modified. Without further change the copy's original would become the current value while the flag says modified, which is inconsistent. So clone also copies original, and a cloned set can accept or reject the same pending changes as its source. clear(prefix) nulls value before removing the control so removed entries keep no references, and it now nulls original too. loadFromQuery needs no code change because it goes through the constructor. I only extend its comment to say that loaded controls take the loaded value as their original. The comments on setObject, setValue, clone, clear and the class itself describe the old one-way flag or the references dropped, so each gets mended.

The Date case deserves a thought. setDate stores a clone, and loadFromQuery builds a new Date. So original and value are the same instance only until the next set, which replaces value with a different instance and leaves original alone. getDate hands out a fresh Date built from the stored one's time, so callers cannot mutate the original through it. getOriginal does return the stored instance, which I note in its comment.

Existing callers keep their results. A load followed by getInt("n") returning 12 and isModified("n") returning false still holds, because the control starts with original equal to value. setInt("n", 13) still flags it. A clone followed by setInt("n", 14) on the copy flags the copy, since 14 differs from the copied original. The only observable difference in existing calls is the intended one: setting the original value back now clears the flag.

Tests should pin down the following. A round trip 12, 13, 12 ends unmodified, and getOriginal stays 12 throughout. acceptChanges("bd") after editing "bd.NOME" clears the flag and makes getOriginal return the new name, while an argument outside the prefix stays modified. rejectChanges restores a loaded value, including a null date column coming back to null after being set. isModified() is false after a fresh load and true after any change. A clone of a modified set can reject back to the source's original value.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Holds named values for SQL use. Names are matched ignoring case everywhere except clear(prefix),
- * and each control records whether its value has changed since it was created.
+ * Holds named values for SQL use. Names are matched ignoring case everywhere except clear(prefix).
+ * Each control keeps the value it was created with, or the value last accepted, as its original
+ * value, and counts as modified while its current value differs from that original. Changes can
+ * be accepted, making the current values the new originals, or rejected, restoring the originals.
  */
 public class Arguments implements DataRowNamed {
 
@@ -28,7 +30,8 @@
 	// adiciona campo aos "arguments"
 	public void setObject(String name, Object value) {
 		// Reusing the existing control keeps one entry per name, ignoring case. A newly added name
-		// starts unmodified, so only later changes to it set the flag.
+		// starts unmodified with its value as the original, so only a later value that differs
+		// from the original sets the flag, and setting the original back clears it again.
 		ArgControl ctl = getControl(name);
 		if (ctl != null) {
 			ctl.setValue(value);
@@ -226,6 +229,24 @@
 	public boolean isModified(String name) {
 		ArgControl arg = getControl(name);
 		return arg != null && arg.modified;
+	}
+
+	// devolve true se algum argumento foi modificado
+	public boolean isModified() {
+		for (int i = 0; i < controls.size(); i++) {
+			if (((ArgControl) controls.get(i)).modified)
+				return true;
+		}
+		return false;
+	}
+
+	// devolve o valor original do argumento, isto e, o valor com que
+	// foi criado ou o ultimo valor aceito
+	public Object getOriginal(String name) {
+		// Returns null both for a name that was never set and for one whose original is null,
+		// like getObject. The instance is the one stored, not a copy.
+		ArgControl ctl = getControl(name);
+		return (ctl == null ? null : ctl.original);
 	}
 
 	// devolve true se o argumento corresponde
@@ -265,9 +286,10 @@
 			// This match is case-sensitive, unlike getNames and iterator(prefix), so "Cli." does
 			// not clear "cli.x".
 			if (ctl.name.startsWith(prefix)) {
-				// The value is dropped together with the control, so the removed entries keep no
-				// references.
+				// The value and the original are dropped together with the control, so the removed
+				// entries keep no references.
 				ctl.value = null;
+				ctl.original = null;
 				i.remove();
 			}
 		}
@@ -318,14 +340,54 @@
 		controls.clear();
 	}
 
+	// aceita as modificacoes de todos os argumentos: os valores atuais
+	// passam a ser os originais e nenhum argumento fica modificado
+	public void acceptChanges() {
+		acceptChanges("");
+	}
+
+	// aceita as modificacoes somente dos argumentos cujo nome comece
+	// com o prefixo passado
+	public void acceptChanges(String prefix) {
+		// The prefix is matched ignoring case, like getNames and iterator(prefix), not like
+		// clear(prefix).
+		prefix = prefix.toLowerCase();
+		for (int i = 0; i < controls.size(); i++) {
+			ArgControl ctl = (ArgControl) controls.get(i);
+			if (ctl.name.toLowerCase().startsWith(prefix))
+				ctl.accept();
+		}
+	}
+
+	// descarta as modificacoes de todos os argumentos, restaurando
+	// os valores originais
+	public void rejectChanges() {
+		rejectChanges("");
+	}
+
+	// descarta as modificacoes somente dos argumentos cujo nome comece
+	// com o prefixo passado
+	public void rejectChanges(String prefix) {
+		// Only values are restored: names added since the last load or acceptance stay, holding
+		// the value they were added with, and names removed by clear are not brought back.
+		prefix = prefix.toLowerCase();
+		for (int i = 0; i < controls.size(); i++) {
+			ArgControl ctl = (ArgControl) controls.get(i);
+			if (ctl.name.toLowerCase().startsWith(prefix))
+				ctl.reject();
+		}
+	}
+
 	// clona o argumento
 	public Object clone() {
 		Arguments args = new Arguments();
 		for (int i = 0; i < controls.size(); i++) {
 			ArgControl ctl = (ArgControl) controls.get(i);
-			// The values are shared, not copied. The copy must be created through args so the
-			// inner control belongs to the new instance.
+			// The values and originals are shared, not copied. The copy must be created through
+			// args so the inner control belongs to the new instance, and it keeps the original and
+			// the flag so the copy can accept or reject the same changes.
 			ArgControl copia = args.new ArgControl(ctl.name, ctl.type, ctl.value);
+			copia.original = ctl.original;
 			copia.modified = ctl.modified;
 			args.controls.add(copia);
 		}
@@ -364,7 +426,7 @@
 			switch (Table.mapType(types[i])) {
 				case java.sql.Types.INTEGER :
 					// Query columns are 1-based, hence i + 1. Loaded controls are typed QUERY and
-					// start unmodified.
+					// start unmodified, with the loaded value as their original.
 					controls.add(new ArgControl(name, QUERY,
 							new Integer(qr.getInt(i + 1))));
 					break;
@@ -396,12 +458,24 @@
 		}
 	}
 
+	// compara dois valores de argumento, tratando nulos
+	private static boolean sameValue(Object a, Object b) {
+		// Two nulls are the same, null and non-null differ, and otherwise equals decides, so an
+		// Integer 12 and a Double 12.0 are different values.
+		if (a == null)
+			return b == null;
+		if (b == null)
+			return false;
+		return a.equals(b);
+	}
+
 	//- - - - - - - - - - - - - CLASSE INTERNA - - - - - - - - - - - - - - - -
 
 	class ArgControl {
 		public String name;
 		public int type;
 		public Object value;
+		public Object original;
 		public boolean modified;
 
 		public ArgControl(String name) {
@@ -416,29 +490,33 @@
 			this.name = name;
 			this.type = type;
 			this.value = value;
+			this.original = value;
 			this.modified = false;
 		}
 
 		// rotina que grava valor ao controle
 		public void setValue(Object value) {
-			// nada muda se ambos forem nulos
-			if (value == null && this.value == null)
+			// nada muda se o valor for igual ao atual
+			if (sameValue(value, this.value))
 				return;
 
-			// The modified flag is set only when the value really changes, either between null and
-			// non-null or when the values are not equal.
-			if (value == null && this.value != null
-					|| value != null && this.value == null) {
-				this.value = value;
-				this.modified = true;
-				return;
-			}
-
-			if (value.equals(this.value))
-				return;
-
+			// The flag follows the original value: it is set while the new value differs from the
+			// original, either between null and non-null or when the values are not equal, and it
+			// is cleared again when the original value is set back.
 			this.value = value;
-			this.modified = true;
+			this.modified = !sameValue(value, this.original);
+		}
+
+		// aceita o valor atual como original
+		public void accept() {
+			this.original = this.value;
+			this.modified = false;
+		}
+
+		// restaura o valor original
+		public void reject() {
+			this.value = this.original;
+			this.modified = false;
 		}
 
 		// verifica se o objeto passado eh identico ao objeto
